The EuroMillions ticket format is compiled when the game loads, but the result is thrown away, so there is no way to check a typed line such as "3 17 22 40 50 (4 11)" against it. The pattern on its own would also accept repeated numbers like "7 7 12 30 44 (2 9)", which is not a valid ticket. The game should offer a check that rejects badly formed lines, out-of-range numbers and repeated numbers.

The static block builds the full line pattern with `Pattern.compile(...)` and discards the result. Its comment even says the compiled pattern is not kept. The regex itself is sound. The main groups accept 1-9 (optionally with a leading zero), 10-49 and a literal 50. The bonus groups accept 1-9 and 10-12, which matches `legendText`. The flaw is that none of this validation reaches anything, because the object is compiled and then dropped. Even if it were used, a regex cannot express "all different". A line like "7 7 12 30 44 (2 9)" passes every group, yet no real EuroMillions ticket repeats a main number, and none repeats a bonus number.

I will keep the compiled pattern in a private static field and add a public static check next to the other game statics. The check runs `matcher(line).matches()` first, so format and range stay the regex's job. It then reads the captured groups and confirms they are distinct. Groups 1 to `mainCount` are the main balls and the next `bonusCount` groups are the bonus balls. I considered a second regex with back-references to reject duplicates, but with five groups that becomes unreadable. It would also miss "5" against "05", since the pattern allows an optional leading zero. Parsing each group with `Integer.parseInt` and collecting the values in a `HashSet` compares numbers rather than text, so "5 05 …" is caught. Duplicates are checked per set. A bonus ball equal to a main ball, such as "1 2 3 4 5 (1 2)", stays valid, because the two sets are drawn independently.

The group ranges come from `mainCount` and `bonusCount` instead of literal 1..5 and 6..7. This keeps the check in step with `getWeight` and `getMode`. Those fields are assigned earlier in the static block than the pattern field. The check is static and can only run after class initialisation finishes, so the early `instance` construction does not matter here. The new code needs imports for `Matcher`, `HashSet` and `Set`. The static-block comment has to change, because the pattern is now kept.

Here are some example inputs. "3 17 22 40 50 (4 11)" matches the pattern, the mains {3,17,22,40,50} are distinct and the bonuses {4,11} are distinct, so the result is true. "7 7 12 30 44 (2 9)" matches the pattern, but 7 is seen twice among the mains, so the result is false. "1 2 3 4 5 (3 13)" fails the pattern at 13, so it is false before any parsing. Today none of these inputs can be checked at all. The regex is compiled once at load and then nothing uses it.

A test should cover a valid line and the leading-zero duplicate "5 05 9 10 11 (1 2)". It should also cover a duplicated bonus pair "(6 6)", a main number 51 and a bonus ball equal to a main ball, which must stay valid. Nothing existing changes for callers. `instance`, the getters and `tagMapping` behave exactly as before, and the existing uses of `EuroMillionsGame.instance` still compile.

@@ -23,6 +23,9 @@
 import text.Strings;
 import app.util.AndroidUtilsKt;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class EuroMillionsGame implements FetchOwner {
@@ -34,6 +37,30 @@
    public static final IntRange legendText;
    public static final ResultDisplayer tagMapping;
    public static final EuroMillionsGame instance;
+   private static final Pattern linePattern;
+
+   /**
+    * Checks a typed ticket line such as "3 17 22 40 50 (4 11)". Besides the format and ranges
+    * enforced by the pattern, the main numbers must all differ, and so must the bonus numbers.
+    */
+   public static boolean isValidLine(String line) {
+      Matcher matcher = linePattern.matcher(line);
+      if (!matcher.matches()) {
+         return false;
+      }
+      return hasDistinctGroups(matcher, 1, mainCount) && hasDistinctGroups(matcher, mainCount + 1, bonusCount);
+   }
+
+   private static boolean hasDistinctGroups(Matcher matcher, int first, int count) {
+      // Compare parsed values so that "5" and "05" count as the same number.
+      Set<Integer> seen = new HashSet<>();
+      for (int i = first; i < first + count; i++) {
+         if (!seen.add(Integer.parseInt(matcher.group(i)))) {
+            return false;
+         }
+      }
+      return true;
+   }
 
    @Override
    public String getStorageKey() {
@@ -128,8 +155,9 @@
       // The bonus groups of the pattern below accept 1-9 (optionally "01"-"09") and 10-12, so "(3
       // 12)" matches but "(3 13)" does not. The main groups cover 1-49 plus a literal 50.
       legendText = IntRanges.RANGE_1_12;
-      // Five numbers 1-50 followed by two numbers 1-12 in parentheses; the compiled pattern is not kept
-      Pattern.compile("^\\s*(0?[1-9]|[1-4][0-9]|50)\\s+(0?[1-9]|[1-4][0-9]|50)\\s+(0?[1-9]|[1-4][0-9]|50)\\s+(0?[1-9]|[1-4][0-9]|50)\\s+(0?[1-9]|[1-4][0-9]|50)\\s+\\(\\s*(0?[1-9]|1[0-2])\\s+(0?[1-9]|1[0-2])\\s*\\)\\s*$");
+      // Five numbers 1-50 followed by two numbers 1-12 in parentheses; kept for isValidLine, which
+      // also rejects repeated numbers that the pattern alone would accept.
+      linePattern = Pattern.compile("^\\s*(0?[1-9]|[1-4][0-9]|50)\\s+(0?[1-9]|[1-4][0-9]|50)\\s+(0?[1-9]|[1-4][0-9]|50)\\s+(0?[1-9]|[1-4][0-9]|50)\\s+(0?[1-9]|[1-4][0-9]|50)\\s+\\(\\s*(0?[1-9]|1[0-2])\\s+(0?[1-9]|1[0-2])\\s*\\)\\s*$");
       // Kind 1 joins all bonus balls inside the parentheses, which is needed here because
       // bonusCount is 2.
       tagMapping = new ResultDisplayer(1);
